Every uncaught exception appends another stack trace to crash.dump, and nothing limits the file between clean-ups. A device that crashes often, or an app that never gets to clear the dump, keeps growing a private file without bound. Reading it back also gets more expensive, because the whole file is loaded into memory and decoded at once. The dump should stay below a fixed size. When a new trace would push it over, the oldest content should be dropped first, so the most recent crash is always kept. Reading and deleting the dump should work as they do now.

Today the handler opens crash.dump with Context.MODE_APPEND, wraps it in a buffered stream and writes the bytes of AppLog.getStackTrace(ex). Any exception is swallowed so the rest of the handler still runs. The comment above that code says it plainly: the file grows with each crash until deleteCrashDump removes it. Nothing bounds it in the meantime. readCrashDump then pulls the entire file into one byte array and decodes it as a single UTF-8 string, so an oversized dump costs storage and also memory at the moment the report is built.

What I want is a fixed ceiling, MAX_CRASH_DUMP_BYTES, set to 64 KiB. The dump should never exceed it after a crash is recorded. When room runs out, the oldest bytes go, because the newest trace is the one a report is most likely to need. The file stays what it is today: traces written one after another with nothing added between them. readCrashDump and deleteCrashDump need no change in behaviour, and the format that later code reads is untouched.

I move the writing into a private static helper, writeCrashDump(Context, byte[]). It first looks at the existing file through new File(context.getFilesDir(), "crash.dump"), the same path deleteCrashDump already uses. If the current length plus the new trace fits under the cap, it appends exactly as before with MODE_APPEND. So the common case of a small dump behaves just as it does now.

Only when the total would exceed the cap does the helper do more work. It computes room, the cap minus the trace length, and reads just the last room bytes of the old file. It then opens the file with MODE_PRIVATE, which truncates it, and writes the kept tail followed by the trace. The read happens before the truncating open. If the order were reversed, the old content would be gone before it was copied.

For the tail read I use java.io.RandomAccessFile, which needs one new import. It lets me seek to length minus count and read exactly count bytes, with no need to load the whole file. The alternative the file already suggests is to call readCrashDump, get a String and cut it. That would decode the entire oversized file first, which is the cost I am trying to avoid, and cutting by characters would not give a byte bound anyway.

A raw byte cut usually lands in the middle of a line, and possibly inside a multi-byte UTF-8 sequence. So after reading the tail I skip forward past the first newline and keep only what follows. A newline byte never occurs inside a multi-byte UTF-8 sequence, so the kept part always starts on a clean line and decodes without a broken character at its head. If the tail contains no newline at all, nothing of the old content is kept. That is acceptable, because a single line longer than the remaining room is not useful as a fragment.

Two edge cases need a decision. First, the new trace may be larger than the cap by itself. Then room is zero or negative, nothing of the old file is kept, and only the first MAX_CRASH_DUMP_BYTES bytes of the trace are written. I keep the head rather than the tail because the head holds the exception type and message and the innermost frames. Second, reading the old tail may fail. I catch that inside the helper and fall back to an empty tail, so the new trace still gets written. Losing older traces is better than losing the crash that is happening now. A failure in the write itself still propagates to the existing catch in uncaughtException, where it is swallowed as before, so the rest of the handler still runs.

Here is an example with a cap of 65,536 bytes. The dump holds 60,000 bytes and a new trace is 8,000 bytes. Today the file becomes 68,000 bytes, and it keeps growing with every later crash. With the change, the total would be 68,000, so room is 57,536. The helper reads the last 57,536 bytes of the old content, drops everything up to and including the first newline in that range, and writes the rest followed by the 8,000-byte trace. The file ends at 65,536 bytes or slightly less, with the new trace last.

A second example: the dump holds 1,000 bytes and the trace is 70,000 bytes. Today the file grows to 71,000 bytes. With the change, room is negative, the old 1,000 bytes are dropped, and the file holds the first 65,536 bytes of the new trace. An empty or missing dump with a 5,000-byte trace takes the append path and produces the same 5,000-byte file as today.

Three comments have to change so they stay true. The file header says the stack trace is appended to crash.dump; it should mention that the oldest lines are dropped to keep the file under the limit. The comment beside the write says the file grows with each crash until deleteCrashDump removes it; that is no longer the whole story. The readCrashDump javadoc should say that the content it returns is bounded, with the newest trace last. The constant sits beside the context field as a private static final int, since nothing outside the class needs it. The constructor and the field are unchanged, so GlobalContext keeps building the handler with new CrashHandler(this), and CrashToastRunnable keeps reaching context as before.

The trimming is probably not worth exposing as a setting. Callers only ever read or delete the dump, and one sensible ceiling covers the case this guards against: many crashes piling up between clean-ups.

A test should pin down four things. Appending under the cap produces the old content followed by the new trace, unchanged. Exceeding the cap leaves a file no longer than MAX_CRASH_DUMP_BYTES that ends with the full new trace and starts on a line boundary. A trace larger than the cap alone leaves exactly the first MAX_CRASH_DUMP_BYTES bytes of that trace. readCrashDump on a trimmed file decodes without a replacement character at the start. A case with an old dump that has no newline in the kept range should show that the old content is dropped entirely.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions for the app. It logs the error locally and to analytics, appends the
- * stack trace to a private crash.dump file, records the crash in a beacon and in preferences, and
+ * stack trace to a private crash.dump file (dropping its oldest lines so that the file stays within
+ * MAX_CRASH_DUMP_BYTES), records the crash in a beacon and in preferences, and
  * resets the rating state. It then takes one of three outcomes. It kills the process when crash
  * recovery is on and the crash came within 15 seconds of the stored start time. It schedules a
  * relaunch and kills the process when the crash is on the main thread. Otherwise it posts a toast.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,6 +40,12 @@
    * Package-visible so CrashToastRunnable can reach the context from the main thread.
    */
   Context context;
+
+  /**
+   * Upper bound for crash.dump. When a new trace would push the file past it, the oldest lines
+   * are dropped so that the newest trace is always kept.
+   */
+  private static final int MAX_CRASH_DUMP_BYTES = 64 * 1024;
 
   public CrashHandler(Context context) {
     this.context = context;
@@ -51,14 +59,10 @@
 		// dump stack trace to file for report
     Context context = this.context;
     try {
-      // MODE_APPEND keeps earlier traces, so crash.dump grows with each crash until
-      // deleteCrashDump removes it; any I/O failure is swallowed so the rest of the handler still
-      // runs.
-      FileOutputStream fileOutputStream = context.openFileOutput("crash.dump", Context.MODE_APPEND);
-      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-      bufferedOutputStream.write(AppLog.getStackTrace(ex).getBytes());
-      bufferedOutputStream.close();
-      fileOutputStream.close();
+      // Earlier traces are kept until deleteCrashDump removes the file, but crash.dump is capped
+      // at MAX_CRASH_DUMP_BYTES by dropping its oldest lines; any I/O failure is swallowed so the
+      // rest of the handler still runs.
+      writeCrashDump(context, AppLog.getStackTrace(ex).getBytes());
     } catch (Exception e) {}
 
 		AliveBeacon.getCrash().beat();
@@ -114,6 +118,67 @@
   }
 
   /**
+   * Appends trace to crash.dump. If the result would exceed MAX_CRASH_DUMP_BYTES, the oldest
+   * lines are dropped first; a trace larger than the limit by itself is cut to its first
+   * MAX_CRASH_DUMP_BYTES bytes.
+   */
+  private static void writeCrashDump(Context context, byte[] trace) throws Exception {
+    File crashDump = new File(context.getFilesDir(), "crash.dump");
+    long existing = crashDump.exists() ? crashDump.length() : 0;
+    int mode = Context.MODE_APPEND;
+    byte[] kept = new byte[0];
+    if (existing + trace.length > MAX_CRASH_DUMP_BYTES) {
+      mode = Context.MODE_PRIVATE;
+      int room = MAX_CRASH_DUMP_BYTES - trace.length;
+      if (room > 0 && existing > 0) {
+        try {
+          kept = readCrashDumpTail(crashDump, room);
+        } catch (Exception e) {
+          // keep the new trace even if the old content cannot be read
+          kept = new byte[0];
+        }
+      }
+    }
+    FileOutputStream fileOutputStream = context.openFileOutput("crash.dump", mode);
+    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+    try {
+      bufferedOutputStream.write(kept);
+      bufferedOutputStream.write(trace, 0, Math.min(trace.length, MAX_CRASH_DUMP_BYTES));
+    } finally {
+      bufferedOutputStream.close();
+      fileOutputStream.close();
+    }
+  }
+
+  /**
+   * Reads at most maxBytes from the end of crashDump. If the cut falls inside the file, the
+   * partial first line is skipped so the result starts on a line boundary.
+   */
+  private static byte[] readCrashDumpTail(File crashDump, int maxBytes) throws Exception {
+    RandomAccessFile file = new RandomAccessFile(crashDump, "r");
+    try {
+      long length = file.length();
+      int count = (int) Math.min(length, maxBytes);
+      byte[] tail = new byte[count];
+      file.seek(length - count);
+      file.readFully(tail);
+      if (count == length) {
+        return tail;
+      }
+      int start = 0;
+      while (start < count && tail[start] != '\n') {
+        start++;
+      }
+      start = Math.min(start + 1, count);
+      byte[] trimmed = new byte[count - start];
+      System.arraycopy(tail, start, trimmed, 0, trimmed.length);
+      return trimmed;
+    } finally {
+      file.close();
+    }
+  }
+
+  /**
    * Removes crash.dump from the app's files directory if present; failures are ignored.
    */
   public static void deleteCrashDump(Context context) {
@@ -127,7 +192,8 @@
 
   /**
    * Returns the whole crash.dump content decoded as UTF-8, or an empty string when the file is
-   * missing or reading fails.
+   * missing or reading fails. The content holds at most MAX_CRASH_DUMP_BYTES bytes, with the
+   * newest trace last.
    */
   public static String readCrashDump(Context context) {
     FileInputStream fileInputStream = null;
